Let a presenter drive the arrival time `View` with `DateTime` values. Today it must split them into loose ints, build a `Calendar` and a `Timepoint`, pass a visibility constant, and keep the AM and PM buttons opposite by hand. A wrong month base or a stale lower bound is easy to send.

We want pickers, shown values, AM/PM state and container visibility to be renderable from an arrival time, an earliest allowed moment or a plain boolean, from Java as well as Kotlin. The KDoc should state the month numbering. Existing methods and their implementers must keep working unchanged.

The `View` contract speaks in the vocabulary of the dialogs, while the `Presenter` contract speaks in `DateTime`. `init` takes a `DateTime` and `getArrivalTime` returns one, but `showDatePicker` wants three ints and a `Calendar`, and `showTimePicker` wants two ints, a boolean and a nullable `Timepoint`. Every presenter that renders one arrival time has to do that translation itself, and nothing in the contract helps it.

The interface comment already admits two of the traps. It says that `setTimeContainerVisibility` takes visibility constants and not a boolean, and that AM and PM are set by two separate calls which the presenter must keep opposite. A rule that exists only as a sentence is easy to break, because `setBtnPmSelection(true)` without a matching `setBtnAmSelection(false)` compiles and can leave both buttons selected.

The third trap is not written down at all. `currentMonth` is described only as the selected month in `DatePickerDialog`, and `monthOfYear` in `onDateSelected` has the same gap. Joda counts months from 1 and the dialog counts them from 0. For an arrival on 2024-03-15, `DateTime.monthOfYear` is 3, and passing that 3 straight through asks the dialog for April. The right value is 2, so I want the conversion in one place and the numbering in the KDoc.

The obvious solution is to put higher-level methods on `View` itself, but I reject it. The fragment that implements the view and `ArrivalTimePresenter` are Java classes. A new abstract method stops them compiling, and a Kotlin interface method with a body is still abstract to a Java implementer unless the compiler is configured for JVM defaults, which I should not assume. Top-level extension functions on `ArrivalTimeMvp.View` leave the interface exactly as implementers know it.

Because the presenter is Java, it calls those extensions as static methods. Without a file annotation the class would be called `ArrivalTimeMvpKt`, which reads badly at a call site. I set the JVM name to `ArrivalTimeViews`, so a Java caller writes `ArrivalTimeViews.showDatePicker(view, arrivalTime, earliest)`. The interface keeps its own class name, since the annotation affects only top-level functions.

Reusing the names `showDatePicker` and `showTimePicker` is safe. Kotlin prefers a member only when its parameters fit, and the extensions take two and three arguments while the members take four. Inside each extension the four-argument call therefore resolves to the member, so there is no recursion.

For the date picker I take the later of the arrival time and the earliest moment and open the dialog on that day. An arrival time can become outdated while the screen stays open, and opening on a disabled day helps nobody. This is harmless, because `onDateSelected` receives a full year, month and day, so the opening day never leaks into the result. The minimum goes in as the start of its day, since the parameter is a date and its hour should not matter.

The time picker needs more care, because its lower bound makes sense only on one day. With an earliest moment of 2024-03-15T10:15 and an arrival of 2024-03-16T14:30, a bound of 10:15 would wrongly forbid the morning of the 16th. The new `showTimePicker` passes `null` there, which the contract defines as no lower bound, and opens at 14:30. With an arrival of 2024-03-15T09:00 it passes `Timepoint(10, 15)` and opens at 10:15, because 09:00 could not be picked.

An arrival on a day before the earliest one also gets no bound. No time on that day is allowed, so a time picker cannot repair it, and pretending otherwise with some bound would be misleading. The KDoc says that such a value needs a new date first. I considered moving to the earliest day here as well, but `onTimeSelected` reports only hour and minute, so the presenter would probably apply them to the old day.

Same-day checks depend on the time zone. Take an arrival of 2024-03-16T00:30 at +02:00 and an earliest moment of 2024-03-15T22:15Z. Comparing their local dates directly gives the 16th and the 15th, so the bound would be lost. Converted to the arrival's zone, the earliest moment is 00:15 on the 16th, and the bound becomes `Timepoint(0, 15)`. Both picker functions convert before they read any field.

The bound is precise to the minute, because `onTimeSelected` reports nothing finer. An earliest moment of 10:15:30 yields 10:15, which lets the user choose a time thirty seconds too early. Rounding up would push 23:59:30 into the next day and need a special case, so I keep the truncation and document it. A presenter that needs strictness can still check the chosen value.

For the displayed values, `showArrival` prints date and time with formatters supplied by the caller and derives the AM/PM state from the same `DateTime`. Taking formatters keeps the choice of text with the presenter, which already offers `modifyDate` for formatting. Noon counts as PM and midnight as AM, because the test is `hourOfDay >= 12`. It does not call `notifyArrivalTimeUpdated`, since rendering a value and announcing a change are separate events, and the first display should not look like a user's choice.

`selectHalfDay` takes a boolean so that it also suits `onPmAmChange`, which receives `isPmSelected`. `setTimeContainerVisible` maps false to `GONE`, so hidden controls take no space; a caller that wants `INVISIBLE` still has the int method. Android's `View` is imported under an alias, because a bare `View` next to `ArrivalTimeMvp.View` would confuse readers.

Tests can run against a recording `View`. They should pin month 2 for a March arrival, the bound on the same day, its absence on the following day, the zone case above, and opposite AM/PM flags at 11:59 and 12:00. One thing remains to be checked before the presenter adopts the date function: the fragment must hand the month to the dialog as it arrives, without subtracting 1 itself. The existing calls do not change, so the presenter can move over one call at a time.

@@ -1,10 +1,14 @@
+@file:JvmName("ArrivalTimeViews")
+
 package co.taltevio.ptv.shared.ui.arrivaltime
 
+import android.view.View as AndroidView
 import co.taltevio.ptv.shared.ui.shared.BasePresenter
 import co.taltevio.ptv.shared.ui.shared.BaseView
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * MVP contract for showing arrival time picker and displaying chosen date and time.
@@ -15,7 +19,8 @@
      * The presenter calls these to render pickers and the chosen values.
      * setTimeContainerVisibility takes Android View visibility constants, not a boolean. A null
      * minTime means the time picker has no lower bound. AM and PM selection are set by two
-     * separate calls, so the presenter must keep them opposite.
+     * separate calls, so the presenter must keep them opposite. The extension functions at the end
+     * of this file accept a DateTime or a boolean and make these calls with matching values.
      */
     interface View :
         BaseView {
@@ -24,7 +29,8 @@
          * Shows date picker dialog.
          *
          * @param currentYear Currently selected year in DatePickerDialog.
-         * @param currentMonth Currently selected month in DatePickerDialog.
+         * @param currentMonth Currently selected month in DatePickerDialog, counted from 0 (January),
+         * unlike [DateTime.getMonthOfYear], which counts from 1.
          * @param currentDay Currently selected day in DatePickerDialog.
          * @param minDate Minimum selectable date in DatePickerDialog.
          */
@@ -36,26 +42,27 @@
          * @param currentHour Currently selected hour in TimePickerDialog.
          * @param currentMinutes Currently selected minutes in TimePickerDialog.
          * @param is24HourMode Value of 24 hours toggle.
-         * @param minTime Minimum selectable time in TimePickerDialog, if any.
+         * @param minTime Minimum selectable time in TimePickerDialog, or null if the whole day may be
+         * selected. It applies to the currently chosen day only.
          */
         fun showTimePicker(currentHour: Int, currentMinutes: Int, is24HourMode: Boolean, minTime: Timepoint?)
 
         /**
-         * Sets "PM" button selection state.
+         * Sets "PM" button selection state. Use [selectHalfDay] to set both buttons together.
          *
          * @param isSelected Value of PM button selection.
          */
         fun setBtnPmSelection(isSelected: Boolean)
 
         /**
-         * Sets "AM" button selection state.
+         * Sets "AM" button selection state. Use [selectHalfDay] to set both buttons together.
          *
          * @param isSelected Value of AM button selection.
          */
         fun setBtnAmSelection(isSelected: Boolean)
 
         /**
-         * Shows/hides arrival time selection views.
+         * Shows/hides arrival time selection views. Use [setTimeContainerVisible] to pass a boolean.
          *
          * @param visibilityStatus Status of visibility (View.VISIBLE, View.INVISIBLE or View.GONE).
          */
@@ -76,7 +83,8 @@
         fun showArrivalTime(arrivalTime: String)
 
         /**
-         * Method for notifying the view that arrival time has been updated.
+         * Method for notifying the view that arrival time has been updated. [showArrival] only
+         * renders a value and does not call this.
          *
          * @param arrivalTime Time that will be set as new arrival time.
          */
@@ -132,7 +140,8 @@
          * Handles the date selected in the date picker dialog.
          *
          * @param year Value of year selected in date picker dialog.
-         * @param monthOfYear Value of month of year selected in date picker dialog.
+         * @param monthOfYear Value of month of year selected in date picker dialog, counted from 0
+         * (January).
          * @param dayOfMonth Value of day of month selected in date picker dialog.
          */
         fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int)
@@ -161,3 +170,87 @@
         fun onPlusClicked()
     }
 }
+
+/**
+ * First hour of the day that counts as PM.
+ */
+private const val NOON_HOUR = 12
+
+/**
+ * Shows date picker dialog opened on the day of the arrival time, or on the earliest day if the
+ * arrival time lies before it. Days are taken in the time zone of the arrival time.
+ *
+ * @param arrivalTime Current arrival time.
+ * @param earliest Earliest moment that may be chosen.
+ */
+fun ArrivalTimeMvp.View.showDatePicker(arrivalTime: DateTime, earliest: DateTime) {
+    val bound = earliest.withZone(arrivalTime.zone)
+    val shown = arrivalTime.notBefore(bound)
+    showDatePicker(
+        shown.year,
+        shown.monthOfYear - 1,
+        shown.dayOfMonth,
+        bound.withTimeAtStartOfDay().toGregorianCalendar()
+    )
+}
+
+/**
+ * Shows time picker dialog opened on the arrival time. The lower bound is set only when the arrival
+ * time is on the same day as the earliest moment, and it is precise to the minute. An arrival time
+ * on a day before the earliest moment gets no bound, as it needs a new date first.
+ *
+ * @param arrivalTime Current arrival time.
+ * @param is24HourMode Value of 24 hours toggle.
+ * @param earliest Earliest moment that may be chosen, if any.
+ */
+fun ArrivalTimeMvp.View.showTimePicker(arrivalTime: DateTime, is24HourMode: Boolean, earliest: DateTime?) {
+    val bound = earliest
+        ?.withZone(arrivalTime.zone)
+        ?.takeIf { it.toLocalDate() == arrivalTime.toLocalDate() }
+    val shown = arrivalTime.notBefore(bound)
+    showTimePicker(
+        shown.hourOfDay,
+        shown.minuteOfHour,
+        is24HourMode,
+        bound?.let { Timepoint(it.hourOfDay, it.minuteOfHour) }
+    )
+}
+
+/**
+ * Shows date, time and AM/PM state of one arrival time.
+ *
+ * @param arrivalTime Arrival time to show.
+ * @param dateFormat Format of the shown date.
+ * @param timeFormat Format of the shown time.
+ */
+fun ArrivalTimeMvp.View.showArrival(
+    arrivalTime: DateTime,
+    dateFormat: DateTimeFormatter,
+    timeFormat: DateTimeFormatter
+) {
+    showArrivalDate(dateFormat.print(arrivalTime))
+    showArrivalTime(timeFormat.print(arrivalTime))
+    selectHalfDay(arrivalTime.hourOfDay >= NOON_HOUR)
+}
+
+/**
+ * Selects one of the "AM" and "PM" buttons and deselects the other.
+ *
+ * @param isPm True to select PM, false to select AM.
+ */
+fun ArrivalTimeMvp.View.selectHalfDay(isPm: Boolean) {
+    setBtnAmSelection(!isPm)
+    setBtnPmSelection(isPm)
+}
+
+/**
+ * Shows arrival time selection views or hides them without leaving space for them.
+ *
+ * @param isVisible True to show the views.
+ */
+fun ArrivalTimeMvp.View.setTimeContainerVisible(isVisible: Boolean) {
+    setTimeContainerVisibility(if (isVisible) AndroidView.VISIBLE else AndroidView.GONE)
+}
+
+private fun DateTime.notBefore(bound: DateTime?): DateTime =
+    if (bound != null && bound.isAfter(this)) bound else this
